A task for a collective SEPA transfer can ask for single booking, but whoever builds one from access data and a transfer cannot say so at that point. The flag has to be switched on in a separate call, and if that call is forgotten the order goes out with the default. The task's printed text doesn't help either, because it looks the same whichever booking mode was chosen. Let callers state the booking mode when they create the task, and make the text show when single booking is wanted. Existing callers, the JSON form and the text of all other tasks must stay as they are.

The class carries two things that matter to the order: the transfer and the boolean singleBookingWanted. The transfer is a proper part of construction, since the constructor that takes access data stores it next to access. The flag is not. Its own comment says that neither constructor sets it, that only the setter or deserialization changes it, and that toString never reads it. So the one option this request has is the one a caller can most easily miss.

The cause is simply that the flag was never wired into the two places where the transfer is handled. A caller who wants single booking has to build the object and then remember a second call. Nothing fails when that call is left out: the field stays false, which is also a perfectly valid choice. Printing the task gives no hint, because the text is the transfer's text plus a fixed suffix in both cases.

Take a transfer whose own text is "X". Today, building the task and calling setSingleBookingWanted(true) prints "X" and the suffix. Leaving the setter out prints exactly the same. With the new lines the second case is unchanged, while the first prints "X", the suffix and then "[single booking]". The new constructor called with true gives that same longer text straight away, and called with false it gives an object equivalent to one from the two-argument form.

For construction I add a three-argument constructor that takes the flag last. Changing the signature of the existing one would break every place that already passes access data and a transfer, and those places are right to expect false. A separate constructor leaves them alone, and they keep getting the default. A chained method that returns the task would also work, but it would still be a second step that can be forgotten, which is the very weakness I want to remove.

The new constructor delegates to the two-argument one and then assigns the field. The alternative is to repeat the body, and that body fills className through a long run of order-dependent assignments. A further copy of that would be easy to get wrong and pointless to maintain. Delegation means the name, the access data and the transfer are handled in one place, and the only statement of its own is the one for the flag. I assign the field directly instead of going through the setter, so a subclass that overrides the setter is not called on a half-built object.

For the text, I append the note after the existing suffix and only when the flag is true. Printing the mode in both cases would be more symmetrical, but it would alter the output for every task that uses the default, and I have no reason to disturb that. The wording goes into a private constant so that it has one home and a comment. Being private and static, it is not a property Jackson would write, so the JSON form does not gain a field.

The awkward combination is a flag without a transfer. The class promises that an instance without a transfer prints as empty text, and something may well depend on that to decide whether there is anything to show. I therefore keep the note in the same block as the suffix, under the check for the transfer. A task with singleBookingWanted set to true and a null transfer still prints as empty text. The new constructor also accepts null for access or the transfer just as the two-argument one does, because it passes both through untouched.

One consequence deserves attention. The longer text also appears for tasks whose flag was set through the setter or arrived in JSON, not only for those made with the new constructor. That is intended, since the text should describe the object and not how it was built. If some code compares or parses this text, it would notice the difference for single-booking tasks. I think that is unlikely for a toString result, but it still has to be checked.

Deserialization should be unaffected. Jackson can keep using the no-argument form, and the new constructor carries no annotation that would make it a creator. Several comments do become false, though: the file header speaks of both constructors and of toString reporting only the transfer, and the field comment says that no constructor sets the flag. I correct those along with the code, and I note at the two-argument constructor that it leaves the flag at false.

A test should pin down the new constructor with true and with false, checking the getter, the stored access and transfer, and that className equals the one from the two-argument form. It should also compare the text with the flag off and on for the same transfer, expecting the second to be the first plus the note. Finally it should check that a null transfer with the flag on still prints as empty text, and that JSON with the flag set to true still binds through the empty form.

@@ -1,10 +1,12 @@
 /*
  * Holds one task request that carries a single SepaTransferDto and a single-booking flag. It is
- * built either from access data and a transfer, or empty so that Jackson can fill it through its
- * setters and public fields. Both constructors call the TaskKernel constructor first and then set
- * the inherited className to a 39-character name that is put together at runtime. Only the
- * two-argument constructor also stores the access data and the transfer. toString reports only the
- * transfer, so an instance without one prints as empty text.
+ * built either from access data and a transfer, optionally with the flag, or empty so that Jackson
+ * can fill it through its setters and public fields. The two-argument and the empty constructor
+ * call the TaskKernel constructor first and then set the inherited className to a 39-character name
+ * that is put together at runtime. The two-argument constructor also stores the access data and the
+ * transfer, and the three-argument constructor builds on it and stores the flag as well. toString
+ * reports the transfer and, if it is wanted, the single booking. An instance without a transfer
+ * prints as empty text, whatever the flag says.
  */
 package com.jaldavik.kernel;
 
@@ -20,13 +22,20 @@
 public class TaskCollectiveSepaTransferExpressSubmit extends TaskKernel
 {
     /**
+     * Text that toString adds behind the transfer when single booking is wanted. The default
+     * booking mode adds nothing.
+     */
+    private static final String SINGLE_BOOKING_NOTE = "[single booking]";
+
+    /**
      * Stays null until a constructor, the setter or deserialization supplies a value; toString
      * takes null to mean there is nothing to show.
      */
     public SepaTransferDto collectiveSepaTransfer = null;
     /**
-     * Defaults to false. Neither constructor sets it, so only the setter or deserialization
-     * changes it, and toString never reads it.
+     * Defaults to false. The three-argument constructor, the setter or deserialization can change
+     * it; the other constructors leave the default in place. toString mentions it only when it is
+     * true and there is a transfer to show.
      */
     public boolean singleBookingWanted;
 
@@ -71,6 +80,12 @@
             suffix[1] = (char) (suffix[0] ^ 0);
             suffix[2] = (char) (suffix[1] ^ 0);
             sReturn = StringHelper.concat(sReturn, new String(suffix).intern());
+            // Stays inside the check for the transfer, so that a task without one still prints as
+            // empty text even if the flag is set.
+            if (singleBookingWanted)
+            {
+                sReturn = StringHelper.concat(sReturn, SINGLE_BOOKING_NOTE);
+            }
         }
         return sReturn;
     }
@@ -126,8 +141,27 @@
         // Interning makes all instances built this way share one String object for the name.
         className = new String(cs).intern();
         // Both arguments are stored exactly as passed, including null, with no checks.
+        // singleBookingWanted is left at false here.
         this.access = access;
         this.collectiveSepaTransfer = collectiveSepaTransfer;
+    }
+
+    /**
+     * Builds the same task as the two-argument form and also fixes the booking mode, so that no
+     * separate call to the setter is needed.
+     *
+     * @param access access data, stored as passed
+     * @param collectiveSepaTransfer transfer to submit, stored as passed
+     * @param singleBookingWanted true if single booking is wanted, false for the default mode
+     */
+    public TaskCollectiveSepaTransferExpressSubmit(
+            AccessDto access,
+            SepaTransferDto collectiveSepaTransfer,
+            boolean singleBookingWanted)
+    {
+        // The two-argument form sets className, access and the transfer.
+        this(access, collectiveSepaTransfer);
+        this.singleBookingWanted = singleBookingWanted;
     }
 
     /**
